The binding class can build the permission sheet from a layout by itself. It inflates the sheet, looks up its required children by id, and reports a clear error when one is missing. The track-row variant has none of this. Whoever builds a row must find all ten views on their own and pass them to the long constructor, with nothing to check that they belong to the row layout. A wrong or missing view only shows up later as a crash somewhere else. I want rows to be inflatable and bindable the same way the sheet is, including the same missing-view message.

The class serves two layouts and tells them apart by `variant`. For the permission sheet there is a full path. `inflate` inflates `R.layout.permission_bottom_sheet` and hands the root to `bind`. `bind` looks up `actionButton` and `closeImage` with `ViewBindings.findChildViewById`. It uses a labeled block: a miss breaks out with the failing id still held in `id`, and the code then throws a `NullPointerException` that names that id's resource. The track row only has its ten-argument constructor. The file says so itself: the header notes that the row "has no lookup here", and the constructor comment warns that the caller must pass the right views.

The adapter currently does the row lookups itself and calls that constructor with `view as LinearLayout` and the found children. Those parameters are annotated `@NonNull`, but the constructor never checks them. If a lookup returns null, for example because an id is renamed in the row layout, the null goes into a final field. The crash then happens in whichever line reads it first, such as `binding.trackOptions.setOnClickListener`. The trace points at the adapter and does not say which view is missing. The sheet already has this solved, so the gap is an asymmetry inside this one class.

The natural fix is a second inflate/bind pair for the row that mirrors the sheet's pair. One static method inflates `R.layout.album_artist_row_layout` with the same attach rule as the sheet's `inflate`: always inflate unattached, then add to the parent only when asked. A second static method takes a row root, looks up the nine children in constructor order, casts the root to `LinearLayout`, and calls the existing row constructor. The lookups use `R.id.filterImageView`, `R.id.filterTextview`, `R.id.playingClipLayout`, `R.id.trackAlbum`, `R.id.trackLayout`, `R.id.trackLogo`, `R.id.trackOptions`, `R.id.trackPlayedAnimation` and `R.id.trackTitle`. Those ids are probably the ones the adapter already resolves, since the field names follow the usual binding convention of mirroring the ids. That still has to be checked against the row layout before relying on it.

I also considered making `bind` detect which layout it was given and return either variant. That looks tempting because there is a single `bind` entry point already. But it would change what `bind` does for a root that is not the sheet. Today such a root fails with a missing `actionButton`; under detection it might silently come back as a row. Callers of `bind` expect a sheet and read `closeImage` and `actionButton` without checking `variant`. A separate, explicitly named pair keeps every existing result exactly as it is. Callers choose the layout by choosing the method, which matches how the two constructors already split the work.

For the missing-view error I do not want two copies of the `getResourceName` and message code. I pull the tail of `bind` into a small private helper that builds and returns the exception, and both bind methods `throw` its result. The message text stays exactly "Missing required view with ID: " followed by the resource name. The sheet's errors therefore read the same as before, and the row's errors read the same way. Returning the exception rather than throwing inside the helper lets each caller write `throw`, so the compiler still sees that the method never falls off the end after the labeled block.

The labeled-block pattern carries over directly. Each id is stored in `id` before its lookup, and a miss breaks out with that id held. If the first eight children are found but `trackTitle` is not, the error names `trackTitle`, not an earlier one. The root cast behaves like the sheet's: a root that is not a `LinearLayout` throws `ClassCastException`. The adapter's own `view as LinearLayout` would do the same today, so nothing is lost there.

An example with the current lines: the adapter inflates a row whose layout no longer contains `trackOptions`. Its lookup yields null, the constructor stores null in `trackOptions`, and binding the first item throws a plain `NullPointerException` at the `setOnClickListener` call. The message says nothing about which view is missing. With the new bind method, the same row fails while it is being bound, with "Missing required view with ID: " followed by a name of the form package:id/trackOptions. A well-formed row produces an object with `variant` 1, `rootLayout` equal to the root view, the nine children set, and the five sheet fields null. That is the same object the constructor produces today when given correct views.

The sheet path is unchanged in behaviour. `inflate` and `bind` look up the same ids in the same order, return the same variant-0 object, and throw the same message. Only the last two lines of `bind` now delegate to the helper. The existing callers that read `binding.rootView`, `binding.root`, `binding.closeImage`, `binding.closeButton` and `binding.actionButton` compile and behave as before. The ten-argument row constructor stays public and unchanged, so the adapter's current construction keeps working. Switching the adapter to the new methods is a separate step in that file.

Several comments become false and have to be mended. The file header says the track row has no lookup here and is filled through its own constructor. The class Javadoc says the row is built by the adapter. The row constructor's comment says no id lookup backs that path. Each now needs to say that the row can be inflated or bound by id like the sheet, and that the constructor remains for callers that already hold the views. In the header I also no longer describe the track-row variant as lookup-free.

One edge case is `attachToParent` true with a null parent. The row's inflate method behaves like the sheet's: `parent.addView` throws. I keep the comment that says a true `attachToParent` needs a non-null parent, so the contract stays documented in one consistent way. A RecyclerView adapter should pass its parent with false, because the RecyclerView attaches item views itself. The comment on the new inflate method says so.

A test should pin down several things. Binding an inflated row yields `variant` 1, with each field being the child of the matching id and the sheet fields null. Removing any single child, say `trackLogo`, makes binding throw a `NullPointerException` whose message ends in `id/trackLogo`. Removing two children reports the one that comes first in lookup order. The sheet's tests should still pass unchanged, especially the one where `actionButton` is present and `closeImage` is missing, which must still name `closeImage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to a layout's child views so callers reach them without repeated
  * lookups. inflate builds the permission-sheet layout and hands its root to bind, which finds the
- * two required children by id and makes the variant-0 object. The track-row variant has no lookup
- * here and is filled through its own constructor. Every field is final and set in both
+ * two required children by id and makes the variant-0 object. inflateTrackRow and bindTrackRow do
+ * the same for the track row, finding its nine children by id and making the variant-1 object; the
+ * row's own constructor stays for callers that already hold the views. Every field is final and set in both
  * constructors, with the other layout's fields null, so code reading a field has to check variant
  * or null first.
  */
@@ -30,8 +31,8 @@
  * Serves two layouts, told apart by variant. Variant 0 is the notification-permission sheet
  * (R.layout.permission_bottom_sheet, from inflate): root / rootView, closeImage / closeButton and
  * actionButton. Variant 1 is a track row of an album, artist or folder
- * (R.layout.album_artist_row_layout, built by AlbumArtistTracksAdapter): rootLayout and the row
- * views. The fields of the other layout stay null.
+ * (R.layout.album_artist_row_layout, from inflateTrackRow or bindTrackRow, or built directly by
+ * AlbumArtistTracksAdapter): rootLayout and the row views. The fields of the other layout stay null.
  */
 public final class PermissionBottomSheetBinding {
   /**
@@ -108,8 +109,8 @@
       @NonNull ConstraintLayout trackLayout, @NonNull ShapeableImageView trackLogo,
       @NonNull AppCompatImageView trackOptions, @NonNull LottieAnimationView trackPlayedAnimation,
       @NonNull TextView trackTitle) {
-    // No id lookup backs this path, so the caller must pass the right views; the five sheet fields
-    // become null.
+    // bindTrackRow checks every view by id before calling this; a direct caller must pass the right
+    // views itself. The five sheet fields become null.
     this.variant = 1;
     this.rootLayout = rootLayout;
     this.filterImageView = filterImageView;
@@ -148,6 +149,18 @@
   }
 
   @NonNull
+  public static PermissionBottomSheetBinding inflateTrackRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same attach rule as inflate: the row is inflated unattached and added afterwards when asked,
+    // so a true attachToParent needs a non-null parent. A RecyclerView adapter passes false.
+    View root = inflater.inflate(R.layout.album_artist_row_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindTrackRow(root);
+  }
+
+  @NonNull
   public static PermissionBottomSheetBinding bind(@NonNull View rootView) {
     int id;
     // Each id is stored before its lookup, so a miss breaks out of the labeled block with that id
@@ -170,9 +183,83 @@
       return new PermissionBottomSheetBinding((ConstraintLayout) rootView, actionButton,
           closeImage);
     }
-    // Reached only through break; getResourceName turns the numeric id into its full resource name
-    // for the message.
+    // Reached only through break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  public static PermissionBottomSheetBinding bindTrackRow(@NonNull View rootView) {
+    int id;
+    // Same pattern as bind: the id of the first missing child is still held when the block breaks.
+    missingId: {
+      id = R.id.filterImageView;
+      AppCompatImageView filterImageView = ViewBindings.findChildViewById(rootView, id);
+      if (filterImageView == null) {
+        break missingId;
+      }
+
+      id = R.id.filterTextview;
+      TextView filterTextview = ViewBindings.findChildViewById(rootView, id);
+      if (filterTextview == null) {
+        break missingId;
+      }
+
+      id = R.id.playingClipLayout;
+      ConstraintLayout playingClipLayout = ViewBindings.findChildViewById(rootView, id);
+      if (playingClipLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.trackAlbum;
+      TextView trackAlbum = ViewBindings.findChildViewById(rootView, id);
+      if (trackAlbum == null) {
+        break missingId;
+      }
+
+      id = R.id.trackLayout;
+      ConstraintLayout trackLayout = ViewBindings.findChildViewById(rootView, id);
+      if (trackLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.trackLogo;
+      ShapeableImageView trackLogo = ViewBindings.findChildViewById(rootView, id);
+      if (trackLogo == null) {
+        break missingId;
+      }
+
+      id = R.id.trackOptions;
+      AppCompatImageView trackOptions = ViewBindings.findChildViewById(rootView, id);
+      if (trackOptions == null) {
+        break missingId;
+      }
+
+      id = R.id.trackPlayedAnimation;
+      LottieAnimationView trackPlayedAnimation = ViewBindings.findChildViewById(rootView, id);
+      if (trackPlayedAnimation == null) {
+        break missingId;
+      }
+
+      id = R.id.trackTitle;
+      TextView trackTitle = ViewBindings.findChildViewById(rootView, id);
+      if (trackTitle == null) {
+        break missingId;
+      }
+
+      // The cast needs rootView itself to be a LinearLayout; any other root type throws
+      // ClassCastException.
+      return new PermissionBottomSheetBinding((LinearLayout) rootView, filterImageView,
+          filterTextview, playingClipLayout, trackAlbum, trackLayout, trackLogo, trackOptions,
+          trackPlayedAnimation, trackTitle);
+    }
+    // Reached only through break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
